The SSO value record is only a bag of getters and setters. To bind a key/value pair to a user, callers set each field one by one. The key and the value can drift apart between two setter calls. The creation and modification fields must be filled in by hand. Nothing says whether a record is fully bound, or whether it belongs to a given SSO entry and user. I want the record itself to support these operations: create a bound pair in one step, set key and value together, stamp the audit fields, and check completeness and ownership. Existing no-argument construction and every current accessor must keep working unchanged.

The class holds one SSO value: the sID of its parent wpSSO record, the user it belongs to, a key, a value, and the usual descriptive, state and audit fields. Every field is private with a plain getter and setter that store and return the value as given. The comments on the fields are honest about the weak spots. wpSSO_sID is described as only a String that nothing checks for being non-null. sKey and sValue are described as having independent setters, so a record can hold a key with a null value, or the reverse, until both are set.

So the class does its storage job. Everything that makes it a binding of a key/value pair to a user is left to callers. A caller creating a value has to call setwpSSO_sID, setsUserID, setsKey and setsValue in sequence. Then it has to build a Date for dCreateDate and copy the user into sCreateUser. Any code that wants to know whether a record is usable, or whether it belongs to a particular SSO entry and user, writes its own null and equals checks. Those checks will differ from place to place.

The behaviour I want belongs on the record, because it concerns only the record's own fields. First, a constructor that takes wpSSO_sID, sUserID, sKey and sValue and stores them exactly as given. It leaves sID, the descriptive fields, sState and the audit fields untouched. sID is the primary key and is probably assigned by whatever persists the record, so the constructor must not invent one.

Adding a constructor with arguments removes the implicit no-argument one. Code that does new wpSSOValue_D() today, and very likely the mapping layer behind MFActiveRecordBase, which probably instantiates the class reflectively, would then break. So I add an explicit empty public constructor next to it. The class already compiles with an implicit super() call, so MFActiveRecordBase has a usable no-argument constructor, and both new constructors can rely on it.

Second, a paired setter, setKeyValue, assigns sKey and sValue in one call. It does not replace the two existing setters. Those stay exactly as they are, because other code and the mapping layer may call them by name. The comment on the sKey field stays true, since the independent setters still exist. I extend it to point to the paired setter as the way to keep the two together.

Third, audit stamping. markCreatedBy sets sCreateUser to the given user and dCreateDate to a fresh Date. markModifiedBy does the same for sModifyUser and dModifyDate. I considered having markCreatedBy also fill the modification fields, since some tables treat creation as the first modification. Nothing in this class says which convention the table follows, so I keep the two operations separate and each touches only its own pair. A caller that wants both calls both.

Each call builds its own Date, so the two audit dates never share one mutable instance through these methods. The existing setdCreateDate and setdModifyDate still store whatever Date they are handed. I am not changing that, because it is not part of this feature.

Fourth, two queries. isBoundTo takes an SSO id and a user id and returns true only when both arguments are non-null and equal to the stored values. A null argument never matches, even when the stored field is also null. Otherwise a half-filled record with no owner would count as belonging to a caller that asks about "nobody". That is almost certainly a lookup bug rather than a match.

isBindingComplete returns true when wpSSO_sID, sUserID and sKey are each non-null and not blank after trimming, and sValue is non-null. I allow an empty value on purpose. An SSO parameter may legitimately be an empty string, while a missing key or owner makes the record meaningless.

A small private static helper, isBlank, does the null-or-whitespace test so the three checks read alike. Keeping it private and static means it adds nothing to the record's public surface.

An example makes the difference concrete. Take a record built with the new constructor from "A", "u1", "login" and null. Today a caller would have to check four fields by hand to learn it is unusable. With the change, isBindingComplete returns false because sValue is null. After setKeyValue("login", "x") it returns true. isBoundTo("A", "u1") returns true, isBoundTo("A", "u2") returns false, and isBoundTo("A", null) returns false. A record whose sUserID is "   " gives false from isBindingComplete even though the field is non-null, because blank owners are treated as missing.

Existing behaviour for current callers stays the same. No getter or setter changes its body or signature, no field changes type or annotation, and no MFFieldAttr is added or removed. The stored format that the mapping layer reads from these annotated fields is therefore identical. The new methods do not follow the getX/setX naming of a mapped property, apart from setKeyValue. That name does not match any field, so it should not confuse a field-annotation-based mapper.

One risk is a name clash with something MFActiveRecordBase already declares. I chose specific names (isBoundTo, isBindingComplete, markCreatedBy, markModifiedBy, setKeyValue) to make that unlikely, but it still has to be checked against the base class. The comments must also stay accurate. The header gains a sentence describing the new operations and stating that none of them touch sID or the database. The wpSSO_sID comment no longer says nothing checks non-null, since isBindingComplete now reports on it. It still correctly says nothing verifies the value against an actual wpSSO record.

A test should pin down several things. The four-argument constructor leaves sID and the audit fields null. setKeyValue overwrites both fields, including with nulls. markCreatedBy leaves the modification fields alone, and markModifiedBy leaves the creation fields alone, each producing a non-null date. isBindingComplete is false for each single missing or blank required field, false for a null value, and true for an empty value. isBoundTo never matches on a null argument and is case-sensitive, since it uses plain String.equals.

@@ -1,7 +1,10 @@
 /*
  * Holds a record of thirteen MFFieldAttr() fields keyed by sID, extending MFActiveRecordBase typed
  * with itself. Next to its own key it keeps wpSSO_sID and sUserID as plain Strings, plus a
- * sKey/sValue pair, and the accessors store and return these exactly as given. Its field set
+ * sKey/sValue pair, and the accessors store and return these exactly as given. Beyond the
+ * accessors it offers a binding constructor, a paired key/value setter, stamping of the creation
+ * and modification fields, and checks for whether the binding is complete and whom it belongs
+ * to; none of these touch sID or the database. Its field set
  * overlaps wpSSO_D, which shares wpSSO_sID, sKey, sValue, sParamter and the creation and
  * modification fields. wpSSO_D has sName, two input fields and iOrder in place of sUserID.
  */
@@ -18,7 +21,8 @@
 	private String sID;
 	/**
 	 * Only a String; no code in this class checks that the value matches the sID of any wpSSO
-	 * record or that it is non-null.
+	 * record. The setter accepts null, but isBindingComplete() reports false while it is null or
+	 * blank.
 	 */
 	@MFFieldAttr()
 	private String wpSSO_sID;
@@ -26,7 +30,7 @@
 	private String sUserID;
 	/**
 	 * sKey and sValue have independent setters, so a record may hold a key with a null value, or
-	 * the reverse, until both are set.
+	 * the reverse, until both are set. setKeyValue() sets the pair in one call.
 	 */
 	@MFFieldAttr()
 	private String sKey;
@@ -48,6 +52,28 @@
 	private String sModifyUser;
 	@MFFieldAttr()
 	private Date dModifyDate;
+
+	/**
+	 * Creates an empty record; kept so that code creating records with no arguments still works.
+	 */
+	public wpSSOValue_D() {
+	}
+
+	/**
+	 * Creates a record that binds one key/value pair of a wpSSO entry to a user. sID is left
+	 * unset, as are the descriptive, state and audit fields. Values are stored exactly as given.
+	 *
+	 * @param wpSSO_sID sID of the owning wpSSO record
+	 * @param sUserID user the value belongs to
+	 * @param sKey key of the value
+	 * @param sValue the value itself
+	 */
+	public wpSSOValue_D(String wpSSO_sID, String sUserID, String sKey, String sValue) {
+		this.wpSSO_sID = wpSSO_sID;
+		this.sUserID = sUserID;
+		this.sKey = sKey;
+		this.sValue = sValue;
+	}
 
 	public String getsID() {
 		return sID;
@@ -73,6 +99,19 @@
 		this.sUserID = sUserID;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given wpSSO record and user. Both arguments must
+	 * be non-null and equal to the stored values; a null argument never matches.
+	 *
+	 * @param wpSSO_sID sID of the wpSSO record to compare with
+	 * @param sUserID user to compare with
+	 * @return true if both values match
+	 */
+	public boolean isBoundTo(String wpSSO_sID, String sUserID) {
+		return wpSSO_sID != null && wpSSO_sID.equals(this.wpSSO_sID)
+				&& sUserID != null && sUserID.equals(this.sUserID);
+	}
+
 	public String getsKey() {
 		return sKey;
 	}
@@ -89,6 +128,18 @@
 		this.sValue = sValue;
 	}
 
+	/**
+	 * Sets sKey and sValue together, so the pair is not left half updated between two calls.
+	 * Values are stored exactly as given.
+	 *
+	 * @param sKey key of the value
+	 * @param sValue the value itself
+	 */
+	public void setKeyValue(String sKey, String sValue) {
+		this.sKey = sKey;
+		this.sValue = sValue;
+	}
+
 	public String getsParamter() {
 		return sParamter;
 	}
@@ -129,6 +180,17 @@
 		this.dCreateDate = dCreateDate;
 	}
 
+	/**
+	 * Stamps the creation fields: sCreateUser becomes the given user and dCreateDate the current
+	 * time. The modification fields are left as they are.
+	 *
+	 * @param sUser user creating the record
+	 */
+	public void markCreatedBy(String sUser) {
+		this.sCreateUser = sUser;
+		this.dCreateDate = new Date();
+	}
+
 	public String getsState() {
 		return sState;
 	}
@@ -153,4 +215,29 @@
 		this.dModifyDate = dModifyDate;
 	}
 
+	/**
+	 * Stamps the modification fields: sModifyUser becomes the given user and dModifyDate the
+	 * current time. The creation fields are left as they are.
+	 *
+	 * @param sUser user modifying the record
+	 */
+	public void markModifiedBy(String sUser) {
+		this.sModifyUser = sUser;
+		this.dModifyDate = new Date();
+	}
+
+	/**
+	 * Tells whether the record names its wpSSO record, its user and its key, none of them null
+	 * or blank, and holds a non-null value. An empty value counts as set.
+	 *
+	 * @return true if the binding can be used
+	 */
+	public boolean isBindingComplete() {
+		return !isBlank(wpSSO_sID) && !isBlank(sUserID) && !isBlank(sKey) && sValue != null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
